Opening the sticker info screen can crash while the tray icon loads. This happens when the launching intent has no tray icon URI, or when the content provider returns no stream. An unreadable image also leaves an empty, icon-sized gap beside the label. The stream is not reliably closed. The screen should always open, showing the label without an icon when the image can't be loaded.

In onCreate the tray icon is loaded inline. The activity reads the "sticker_pack_tray_icon" extra and passes it straight to Uri.parse. It opens a stream through the content resolver and wraps that stream in a BitmapDrawable. It sizes the drawable to a reference drawable and hands it to setCompoundDrawables on the label. Only after all that does it call is.close(). The catch blocks cover FileNotFoundException and IOException, but several failures fall outside them.

I see three failure paths. First, when the extra is missing, tray_image is null and Uri.parse(null) throws a NullPointerException. That is not caught, so the activity dies in onCreate. Second, openInputStream is allowed to return null for some providers. The BitmapDrawable still gets built from a null stream, and then is.close() throws a NullPointerException. Third, when the bytes aren't a decodable image, BitmapDrawable holds a null bitmap. The code still gives it bounds from the reference icon and attaches it, so the label is pushed aside by a blank box. Separately, close() runs only on the happy path. If anything between opening and closing throws, for example a missing reference drawable, the stream leaks.

I want to keep the loading inside onCreate rather than move it elsewhere. adContainer is already assigned before this block, and onResume reads it, so returning early from onCreate is safe. The banner setup in onResume still finds its container. I check tray_image before parsing it. I check the stream for null and the decoded bitmap for null before touching the view. Each failure gets its own log line under the existing "ui_StickerInfo" tag, in the same message style as today. The close moves into a finally block guarded by a null check, with its own IOException catch that keeps the existing "could not close the tray image:" message. The only checked exception left in the try is FileNotFoundException from openInputStream, so that catch stays and the outer IOException catch goes away. A return inside the try still runs the finally, so every opened stream gets closed.

For a valid URI nothing visible changes. The drawable is still sized to the reference icon's intrinsic width and height, and it is still set as the left compound drawable. The Robolectric test builds the activity with an intent, which probably carries a valid URI, and it should behave as before. A test should cover two more cases: an intent with no extra, and a URI pointing at non-image content. In both, setup() should complete and the label's left compound drawable should be null.

Here are two examples. An intent with no extra currently throws a NullPointerException from Uri.parse and the screen never appears. With the new lines, the activity logs "no tray image uri was passed to the activity" and shows the label alone. A URI pointing at a text file currently attaches an empty drawable sized like the reference icon. With the new lines, it logs "could not decode the tray image:" followed by the URI, leaves the label without a drawable, and still closes the stream in finally.

@@ -68,22 +68,42 @@
         String tray_image = getIntent().getStringExtra("sticker_pack_tray_icon");
         TextView  trayImageTextView = findViewById(R.id.tray_icon);
 
+        // Without a uri there is no icon to show; the label is left on its own.
+        if (tray_image == null) {
+            Log.e("ui_StickerInfo", "no tray image uri was passed to the activity");
+            return;
+        }
+
         InputStream is  = null;
         try {
             is = getContentResolver().openInputStream(Uri.parse(tray_image));
+            if (is == null) {
+                Log.e("ui_StickerInfo", "could not open the tray image:"+tray_image);
+                return;
+            }
             BitmapDrawable drawable = new BitmapDrawable(getResources(), is);
+            // An undecodable image would otherwise leave an empty, icon-sized gap beside the label
+            if (drawable.getBitmap() == null) {
+                Log.e("ui_StickerInfo", "could not decode the tray image:"+tray_image);
+                return;
+            }
             // The tray icon takes the size of this reference drawable
             Drawable referenceIcon = getDrawableCompat(R.drawable.sticker_3rdparty_email);
             // setCompoundDrawables draws using the drawable's current bounds, so without this call
             // the icon would have zero size and not appear.
             drawable.setBounds(new Rect(0, 0, referenceIcon.getIntrinsicWidth(), referenceIcon.getIntrinsicHeight()));
             trayImageTextView.setCompoundDrawables(drawable, null,null,null );
-            is.close();
 
         } catch (FileNotFoundException e) {
             Log.e("ui_StickerInfo", "could not find the uri for the tray image:"+tray_image);
-        } catch (IOException e) {
-            Log.e("ui_StickerInfo", "could not close the tray image:"+tray_image);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("ui_StickerInfo", "could not close the tray image:"+tray_image);
+                }
+            }
         }
 
     }
